The recommended courses list trusts that no uid appears twice in the list it receives. If a course does arrive more than once, two cards and possibly two dividers are built with the same id. Epoxy does not support that, and the user sees the same course twice, perhaps selected in one place and not in the other.

Show each course exactly once, at the position where it first appears, and show it as selected if any of its entries is selected. Dividers must still sit only between visible cards. Lists without repeats must look as they do today.

updateCoursesList stores the received list as it is, and buildModels walks that list and creates one BatchCourseModel_ per entry. The model id is card.uid, and the divider id is the string "divider_" followed by the same uid. The comment above the loop says that uids should not repeat within one list, but nothing in the code makes that true. The requirement is therefore passed silently to whoever supplies the data, which is probably a recommendation response from a server.

Repeated ids matter because Epoxy identifies models by id when it compares one build with the next. Its contract asks for ids that are unique within a build, and it leaves the behaviour undefined otherwise. Wrong change animations or a card bound to the wrong state are plausible results. Even when nothing visibly breaks, the user gets the same course twice, and the two cards can disagree about whether the course is selected.

Take a list with the uids a, b, a, where only the last entry is selected. Under the present lines lastIndex is 2, so the build adds card a, divider_a, card b, divider_b and then card a again. Two models share the id a, and the first of them is unselected while the last is selected. With the new lines the stored list has two cards, a and b, and the card for a is the selected entry. The build adds card a, divider_a and card b, and no id repeats.

A list with the uids a, a shows the divider side of the problem. Today it gives card a, divider_a, card a. After the change one card is stored, lastIndex is 0, and the condition index < modelList.lastIndex is false for index 0, so the card stands alone without a divider. For a list a, b, c without repeats, each group holds one entry, so the same three cards come out in the same order, with dividers after a and b as before.

Epoxy has its own switch for filtering duplicates during a build, and I considered it first. It works on the finished models and keeps the first one for each id. In the a, b, a example it would drop the last card but leave divider_b, which was added because b was not the last entry at that time. The list would then end in a divider. It would also keep the unselected entry and lose the selection. The decision has to be made on the cards, before any model exists, so that the divider condition counts only what is really shown.

A plain distinctBy on uid would fix the ids and the dividers, but it has the same weakness with selection, because it always keeps the first entry. Sorting selected entries to the front before distinctBy would keep the selection, but it would also move cards around whenever the user selects something. Grouping by uid avoids both problems. groupBy keeps its keys in the order in which they are first met, so the position comes from the first entry, while the card for that position can be chosen freely within the group.

Within a group I take the first selected entry and fall back to the first entry when none is selected. Choosing a whole CourseCard means that I do not have to build a combined one, so getCourseCardViewConfig can keep receiving an ordinary card. The price is that if two entries for one course differ in other fields, the texts come from the chosen entry. That seems acceptable, since entries with the same uid should describe the same course.

I do the reduction in updateCoursesList and not in buildModels, because the stored list then satisfies the uniqueness rule for every build. It also lets modelList start as an empty list instead of null. A build before the first update still adds only the header, since looping over an empty list adds nothing. The divider condition can then drop its fallback of 1, which had no sensible meaning for a missing list.

One consequence is that modelList becomes a separate list and no longer refers to the one the caller passed. If a caller changed its own list in place and then only requested a rebuild, that change would not be picked up any more. CoursesFragment passes its courses through updateCoursesList, so this is probably not a practical concern, but it still has to be checked that nothing depends on the shared list. The signature of updateCoursesList stays the same, so the fragment needs no adjustment.

A test should pass the uids a, b, a with only the last entry selected, and expect the card ids a and b in that order, a selected card for a, and one divider between them. It should pass a, a and expect one card and no divider. A list without repeats should give one card per entry in the given order, and an empty list should leave only the header. It is also worth covering a group in which no entry is selected, where the first entry must be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended courses as Epoxy models: a course header built once, then one card per
- * CourseCard with thin dividers between cards. updateCoursesList stores new data and requests a
- * rebuild; buildModels then maps each card to a CardViewConfig through getCourseCardViewConfig. No
- * experiment flag is passed to the header or the cards.
+ * course with thin dividers between cards. updateCoursesList reduces the received CourseCards to
+ * one per uid, stores them and requests a rebuild; buildModels then maps each stored card to a
+ * CardViewConfig through getCourseCardViewConfig. No experiment flag is passed to the header or
+ * the cards.
  */
 package com.quadator.consumption.setup.recommendation.epoxyController
 
@@ -23,9 +24,10 @@
 
 class CourseRecommendationEpoxyController(private val context: Context?, listener: HeaderListener, private val cardClickListener: BatchCourseCardListener) : EpoxyController() {
     /**
-     * Null until the first update, and while null a build shows only the header.
+     * The cards to show, with each uid at most once. Empty until the first update, and while empty
+     * a build shows only the header.
      */
-    private var modelList: List<CourseCard>? = null
+    private var modelList: List<CourseCard> = emptyList()
     /**
      * Created once and reused on every build, so the header's model and id stay the same across
      * rebuilds.
@@ -38,9 +40,9 @@
     override fun buildModels() {
         headerItem.addTo(this)
 
-        // Each card's uid is both its model id and the base of its divider id, so uids should not
-        // repeat within one list.
-        modelList?.forEachIndexed { index, card ->
+        // Each card's uid is both its model id and the base of its divider id. Both are unique
+        // within a build, because modelList never holds the same uid twice.
+        modelList.forEachIndexed { index, card ->
             BatchCourseModel_()
                 .id(card.uid)
                 .viewConfig(getCourseCardViewConfig(card))
@@ -55,9 +57,30 @@
                     .id("divider_${card.uid}")
                     .height(1f)
                     .color(it.getColorFromAttr(R.attr.colorDivider))
-                    .addIf(index < (modelList?.lastIndex?:1),this)
+                    .addIf(index < modelList.lastIndex, this)
             }
         }
+    }
+
+    /**
+     * Reduces [courses] to one card per uid. groupBy keeps its keys in the order in which they are
+     * first met, so each course stays at the position of its first entry, whichever of its entries
+     * is chosen.
+     */
+    private fun mergeRepeatedCourses(courses: List<CourseCard>): List<CourseCard> {
+        return courses
+            .groupBy { it.uid }
+            .values
+            .map { entries -> chooseEntryToShow(entries) }
+    }
+
+    /**
+     * Picks the card that stands for all [entries] of one course. A selected entry wins, so that a
+     * selection is not lost when an unselected entry of the same course comes first. [entries] must
+     * not be empty.
+     */
+    private fun chooseEntryToShow(entries: List<CourseCard>): CourseCard {
+        return entries.firstOrNull { it.selected == true } ?: entries.first()
     }
 
     private fun getCourseCardViewConfig(card: CourseCard): CardViewConfig {
@@ -84,8 +107,12 @@
         )
     }
 
+    /**
+     * Replaces the shown courses with [batches], in the given order. A course whose uid occurs more
+     * than once is shown once, at its first position, and as selected if any of its entries is.
+     */
     fun updateCoursesList(batches: List<CourseCard>) {
-        modelList = batches
+        modelList = mergeRepeatedCourses(batches)
         // An empty list still rebuilds and leaves only the header on screen.
         requestModelBuild()
     }
